Once the bid amount has been raised well above the minimum, the only way back is to tap or hold the minus button step by step. Tapping the bid amount itself should jump straight to the lowest bid that can currently be sent.

The amount to be sent, bid_push_now, only moves through bidTambah and bidKurang, one minimal_kelipatan at a time. Holding plus through OnContinuousClickListener can carry the amount far past what the user meant. Take harga_buka 10,000,000, bid_last 10,500,000, a step of 100,000 and a bid_push_now of 11,200,000. Getting back to the lowest acceptable bid of 10,600,000 takes six minus taps, or a long press that is easy to overshoot in the other direction. A second case comes from the host. When it calls updateData with a bid_last that has reached bid_push_now, confirm is disabled. The user then has to press plus or minus just to get back to a valid amount.

I want a single tap on the amount label, textView157, to reset bid_push_now to the minimum. I will wire the listener in onResume beside the plus and minus listeners, so it is reattached the same way on every resume. The reset logic goes into its own private method. It uses the same rule onCreateView uses for the starting bid: one step above harga_buka while bid_last <= harga_buka, otherwise one step above bid_last. I could have called bidKurang repeatedly until the amount stops changing, but that is indirect and depends on its clamping branches. Writing the rule once is clearer.

The method re-enables button22 and sets the bg_button_yes_new background, exactly as bidTambah and bidKurang do, then formats the new amount into textView157. The step it uses is the minimal_kelipatan field, so a value passed only for display through updateData does not affect it. That matches the other buttons. In the examples above, a tap gives 10,600,000 from 11,200,000. If updateData later raises bid_last to 10,600,000, a tap gives 10,700,000 and confirm is enabled again. With bid_last 9,000,000 and harga_buka 10,000,000, a tap gives 10,100,000.

Plus, minus, confirm and the request payload stay as they are. A test should check that, after several plus taps, tapping the amount sets the label to the same value onCreateView first showed. It should also check that, after updateData raises bid_last, the tap gives bid_last plus one step with confirm enabled.

@@ -258,6 +258,9 @@
         button20.setOnClickListener(view -> bidKurang());
 
         button21.setOnClickListener(view -> bidTambah());
+
+        // Tapping the amount jumps back to the lowest bid that can be sent.
+        textView157.setOnClickListener(view -> bidMinimum());
 
         //untuok konfirmasi
         button22.setOnClickListener(view -> {
@@ -408,4 +411,19 @@
         textView157.setText(formatRupiah.format(bid_push_now));
     }
 
+    private void bidMinimum() {
+        // Same rule as the starting bid: one step above the opening price while no bid exceeds
+        // it, otherwise one step above bid_last.
+        if (bid_last <= harga_buka) {
+            bid_push_now = harga_buka+minimal_kelipatan;
+        } else {
+            bid_push_now = bid_last+minimal_kelipatan;
+        }
+
+        button22.setEnabled(true);
+        button22.setBackground(context.getResources().getDrawable(R.drawable.bg_button_yes_new));
+
+        textView157.setText(formatRupiah.format(bid_push_now));
+    }
+
 }
